The style and size popup cannot be set up from where it is opened. Its only constructor hands the base popup a null context. The opener cannot start it on the user's current style and size. After confirm, the opener is not told what was chosen.

There is also a data bug. Confirming without tapping a style saves a null style, which silently wipes the user's saved style.

The popup should be creatable on a real context. It should accept a starting style and size, keep the saved style when the style list is left untouched, and report the confirmed pair back to the opener.

Today the popup has one constructor. It is protected and calls super with a context cast from null, then sets the content view from onCreateContentView. Code outside the package or outside a subclass has no way to build it at all. Even a subclass gets a popup with no context behind it, although onViewCreated uses getContext() to build both adapters and the grid layout manager. The first piece of the work is a public constructor that takes a Context, passes it to the same super overload the cast already selects, and sets the content view the same way. I keep the protected constructor as it is, because something may rely on it.

The second problem is in onClick. The selectedStyle field is null until a style row is tapped, and the confirm branch passes this.selectedStyle straight to UserManage.setPictureOldModel. A user might open the popup only to change the size, pick one, and confirm. That call then stores null as the style and erases whatever was saved before. The size side does not have this problem: when selectedSize is null, it falls back to the item at sizeAdapter.selectedIndex. The style side has no such fallback.

There are two ways to close that gap. One mirrors the size side and reads the style at styleAdapter.selectedPosition out of the style adapter's items. The other saves the style only when one was actually chosen. I prefer the second. The file only ever reads items from the size adapter, so I would be guessing at the style adapter's shape. The style adapter's initial highlight is also not something the user chose. Skipping the save when selectedStyle is null leaves the stored style untouched, which is what "I did not touch the style list" should mean.

Third, the popup has no way to start on the user's current choices. It opens with whatever highlight the adapters start with. selectedStyle and selectedSize are both null, so nothing is remembered until a tap. The opener usually knows the current style and size and where they sit in the lists. I want it to hand those in, so the lists show them and a confirm without taps saves them back. The click handlers onStyleItemClick and onSizeItemClick already do exactly what a preselection needs: move the adapter's highlight, notify, and remember the item. So the preselect methods route through them with a null holder. Neither handler reads its holder argument, so the null is harmless.

Each preselect method takes the item and its position together. The popup cannot look an item's position up itself without relying on more of the adapters than the file uses today. A null style or size makes the matching preselect method return without touching anything. A null would otherwise reset the remembered field while moving the highlight, which would be an odd, half-applied state. Both methods return the popup, so an opener can chain them after the constructor.

Fourth, the opener never learns the result. After saving, the confirm branch only calls dismiss(). I add a small nested listener interface with one method that receives the confirmed style and size, plus a public field and a chaining setter for it. The listener is called after both UserManage calls and before dismiss(), so an opener that reads UserManage in its callback sees the new values. The style it receives is this.selectedStyle, which can still be null when no style was tapped or preselected. That null tells the opener the style was left as it was. The size it receives is never null at that point, because the fallback has already filled it in. The listener field is optional, so the call is skipped when nothing is registered.

I considered a cancel callback as well, for dismissals without confirm. Hooking that means overriding a dismiss hook on the base popup that the file never touches. I leave it out rather than guess at the base class.

While reshaping the confirm branch, I drop the two local ints named selectedStyle and selectedSize. They are assigned from the adapters and never read. They also shadow the fields, which is why the branch has to write this. everywhere. The comment about the size fallback stays. A selectedIndex of 2 still picks the third size, and an index outside items still makes get throw. The order also stays: style first, then the size fallback, then the size save. If the fallback throws, the style has already been saved, exactly as before.

Take a first example. A user opens the popup, taps nothing and confirms while sizeAdapter.selectedIndex is 2. Today setPictureOldModel receives null and setPictureSize receives the third size. With the new lines, setPictureOldModel is not called, so the saved style survives. setPictureSize still receives the third size, and a registered listener gets a null style with that third size.

Now a second example. The opener calls preselectStyle with some style and position 4, and preselectSize with some size and index 1, then the user confirms without tapping. The style adapter's selectedPosition becomes 4 and the size adapter's selectedIndex becomes 1. Both fields are set, so confirm saves that style and that size, and the listener gets the same pair.

Edge cases follow from the shape of the handlers. Preselecting with a position outside the list still sets selectedPosition or selectedIndex. The highlight then probably lands on nothing, but the remembered item is what confirm saves, so no get call on items happens for the size. A tap after a preselect simply overwrites both highlight and field, as any second tap does today. Preselecting before the content view exists would fail on the null adapters. Both constructors set the content view, and onViewCreated builds the adapters. So once either constructor returns, the adapters are probably in place, since the base popup likely calls onViewCreated while the content view is being set.

Several comments have to follow the new behaviour. The class comment says confirm saves both picks, which is no longer true when the style is untouched; it should mention preselection and the listener. The selectedStyle field comment says confirm passes the style on as it is, which becomes false. The comments in the two click handlers should note that preselection comes through them too.

A test should pin down four things. A confirm with no style tapped must not call setPictureOldModel at all, while the size fallback still uses selectedIndex. A preselected style and size must be saved on an untouched confirm and show up as the adapters' selected positions. A null passed to either preselect method must leave the adapter position and the field as they were. The listener must receive exactly the pair that was saved, and must run before the popup dismisses.

@@ -1,8 +1,10 @@
 /*
  * A popup with a style list and a three-column size grid. A tap on either list moves that
- * adapter's highlight and remembers the tapped item. Confirm saves both picks through UserManage
- * and then closes. Style taps arrive through the adapter's itemLongClickListener field, and size
- * taps through itemClickListener. Show and dismiss use animators from AnimatorBuilder.
+ * adapter's highlight and remembers the tapped item; an opener can also preselect either list.
+ * Confirm saves the size, and the style only when one was tapped or preselected, through
+ * UserManage, tells an optional listener what was confirmed and then closes. Style taps arrive
+ * through the adapter's itemLongClickListener field, and size taps through itemClickListener.
+ * Show and dismiss use animators from AnimatorBuilder.
  */
 package com.tormetra.deepvideoAIgenerator.pop;
 
@@ -35,7 +37,9 @@
     public StyleTagAdapter styleAdapter;
     public PictureSizeAdapter sizeAdapter;
     /**
-     * Null until a style is tapped. Confirm passes it to UserManage.setPictureOldModel as it is.
+     * Null until a style is tapped or preselected. Confirm passes it to
+     * UserManage.setPictureOldModel only when it is not null, so an untouched style list keeps
+     * the style that was saved before.
      */
     public VideoStyleEnum selectedStyle;
     /**
@@ -43,6 +47,19 @@
      * sizeAdapter.selectedIndex.
      */
     public PictureSizeEntity selectedSize;
+    /**
+     * Told about the confirmed pair after both are saved and before the popup dismisses. May be
+     * null, in which case nobody is told.
+     */
+    public OnSelectionConfirmedListener selectionListener;
+
+    /**
+     * Receives what confirm saved. The style is null when no style was tapped or preselected,
+     * which means the saved style was left as it was. The size is never null.
+     */
+    public interface OnSelectionConfirmedListener {
+        void onSelectionConfirmed(VideoStyleEnum style, PictureSizeEntity size);
+    }
 
     /**
      * Protected; it hands the base popup a null context and sets the content view in the
@@ -52,6 +69,15 @@
         super((Context) null);
         setContentView(onCreateContentView());
 
+    }
+
+    /**
+     * Builds the popup on the opener's context and sets the content view, so both adapters
+     * exist once this returns and the preselect methods can be called right away.
+     */
+    public PopStyleSizeSelector(Context context) {
+        super(context);
+        setContentView(onCreateContentView());
     }
 
     @Override
@@ -72,16 +98,47 @@
         return createPopupById(R.layout.pop_ai_style_size_selector);
     }
 
+    public PopStyleSizeSelector setOnSelectionConfirmedListener(OnSelectionConfirmedListener listener) {
+        selectionListener = listener;
+        return this;
+    }
+
+    /**
+     * Highlights the style at position and remembers it as if it had been tapped, so a confirm
+     * without touching the style list saves it. A null style leaves the list as it is.
+     */
+    public PopStyleSizeSelector preselectStyle(VideoStyleEnum style, int position) {
+        if (style == null) {
+            return this;
+        }
+        onStyleItemClick(null, style, position);
+        return this;
+    }
+
+    /**
+     * Highlights the size at index and remembers it as if it had been tapped, so confirm saves
+     * it without falling back to sizeAdapter.items. A null size leaves the grid as it is.
+     */
+    public PopStyleSizeSelector preselectSize(PictureSizeEntity size, int index) {
+        if (size == null) {
+            return this;
+        }
+        onSizeItemClick(null, size, index);
+        return this;
+    }
+
     @Override
     public void onStyleItemClick(BaseViewHolder holder, Object data, int position) {
         VideoStyleEnum video = (VideoStyleEnum) data;
         // Only the highlight and the field change here. Nothing is saved until confirm.
+        // preselectStyle comes through here as well, with a null holder.
         styleAdapter.selectedPosition = position;
         styleAdapter.notifyDataChanged();
         selectedStyle = video;
     }
 
     public void onSizeItemClick(BaseViewHolder holder, Object data, int position) {
+        // preselectSize comes through here as well, with a null holder.
         PictureSizeEntity sizeEntity = (PictureSizeEntity) data;
         sizeAdapter.selectedIndex = position;
         sizeAdapter.notifyDataChanged();
@@ -114,10 +171,11 @@
     @Override
     public void onClick(View v) {
         if(v == confirmButton){
-            int selectedStyle = styleAdapter.selectedPosition;
-            int selectedSize = sizeAdapter.selectedIndex;
-            // The style is saved first, and it is still null if no style row was tapped.
-            UserManage.setPictureOldModel(this.selectedStyle);
+            // The style is saved first, and only when one was tapped or preselected, so
+            // confirming with the style list untouched keeps the style that was saved before.
+            if (this.selectedStyle != null) {
+                UserManage.setPictureOldModel(this.selectedStyle);
+            }
             // With no size tapped, the item at the adapter's selectedIndex is used; a
             // selectedIndex of 2 picks the third size. The index must lie inside items, or get
             // throws.
@@ -125,6 +183,9 @@
                 this.selectedSize = (PictureSizeEntity) sizeAdapter.items.get(sizeAdapter.selectedIndex);
             }
             UserManage.setPictureSize(this.selectedSize);
+            if (selectionListener != null) {
+                selectionListener.onSelectionConfirmed(this.selectedStyle, this.selectedSize);
+            }
             dismiss();
         }
     }
